Join statistics only cover joins that succeed. When connecting fails, or the room is left while the join is still pending, the timings collected so far are thrown away and nothing is reported, so slow or broken joins are missing from the numbers and the picture looks better than it is. Please report these unfinished joins as a statistic event of their own, saying how the attempt ended, how far it got and how long it lasted. The existing join event must stay as it is, and a join already reported must not be reported again.

The monitor measures one join attempt at a time, and both ways an attempt can end early lead straight to reset. onConnectFailed says so in its own comment: the join failed and nothing is reported. onLeave does the same without spelling it out. Whatever the marks had gathered by then, the start and possibly the socket offset, is wiped before anyone reads it.

That skews the statistics in one direction. A join that takes ten seconds and then fails is the case somebody studying join quality most wants to find, and it is exactly the one that leaves no event. The same goes for a user who gives up and leaves while the join is still pending. An average built only from completed joins cannot show either of them, and the failure rate cannot be worked out at all.

The data needed is already at hand at the moment of failure. startTimeMs gives the total time spent, and socketCostMs tells whether the socket ever connected. Login is the last thing that can be outstanding, because markLoginComplete copies loginCostMs into durationMs and reports at once. So an attempt that is still open has only two places it can be: waiting for the socket, or past the socket and waiting for login. I can name that stage from the existing fields without adding any state to the monitor.

I considered reusing JoinRoomStatisticEvent and sending it with durationMs left at -1. That would need no new type, but every consumer that averages the duration of that event would suddenly receive -1 values mixed in with real ones. Filling in the elapsed time instead would be worse, since a failed attempt would then look like a slow success. A separate event, UnfinishedJoinStatisticEvent, with its own name leaves the meaning of the existing one untouched. I give it an outcome, a stage, the socket offset and the duration.

The outcome keeps failure and leaving apart, because they say different things: one is a fault, the other a decision, possibly caused by slowness. Both values and both stages are string constants on the event class, so whoever reads the statistics sees words and not numbers to look up. socketCostMs keeps the file's convention that -1 means not measured, which agrees with the socket stage.

The important edge is the attempt that has already been reported. Leaving a room after a successful join is the everyday path through onLeave, and it must not produce an unfinished event. A non-negative durationMs marks that case, so the reporting method returns early when it is set. It also returns when startTimeMs is not positive, which covers a leave or a failure with no join under way. The order matters as well: the report has to come before reset, since reset clears the very fields it reads.

Take a start at 5000, a socket connect at 5300 and a connect failure at 15300. Today onConnectFailed resets and there is no event. With the new behaviour an event goes out with outcome "failed", stage "login", socketCostMs 300 and durationMs 10300, and then the fields are reset as before. If the start is at 2000 and the room is left at 9000 with no socket connect, the event carries "left", "socket", -1 and 7000, where today there is again nothing.

For a completed join, take the example in the markLoginComplete comment: a start at 1000 and a login at 1800 give a duration of 800, reported on the spot. If a failure or a leave comes afterwards, durationMs is 800, so the guard stops a second event and only the reset happens. This does mean that a connection failing after login still counts as a completed join, as it does now; I keep that definition, since changing when a join counts as done is a different question. A cleanup that calls onLeave right after onConnectFailed is harmless too, because the reset has put the start back to its unmeasured state.

OwtMonitor holds the RoomMonitor in a public field and hands it out through getRoomMonitor, so signatures need to stay put. The two callbacks keep their names and parameters, and the new method is private. What callers do notice is the additional event on those two paths. The receiving side probably accepts an unknown event name, because onEvent takes the event object and each event type passes its name to StatisticEvent, but that should be checked with whoever consumes the statistics.

Several comments need to follow. The one on onConnectFailed would be plainly false, the one on onLeave would omit the new report, and the class header should say that an attempt can end in either kind of event. The comment in markLoginComplete explains why a later join mark does not report twice; the same reasoning now also protects against a later failure or leave, so it belongs there.

A test should pin down both outcomes in both stages with a controlled clock, checking the values above. It should also check that a failure or leave without a start sends nothing, that a leave after a login sends only the join event, that a failure followed by a leave gives a single event, and that a new start after a failure is measured from its own origin.

@@ -3,6 +3,9 @@
  * event. markStart sets the origin, and the socket, login and join marks store their offsets from
  * it. Each mark is ignored before a start exists or once its own value is set; -1 means not yet
  * measured. reset returns every field to that unmeasured state, so a later join is timed afresh.
+ *
+ * An attempt that fails or is left before it completes is reported as an unfinished join event
+ * instead, with the stage it had reached. No attempt is reported as both.
  */
 package owt.conference.statistics;
 
@@ -37,12 +40,60 @@
         }
     }
 
+    /** Reported for a join that was started but ended before it completed. */
+    public static class UnfinishedJoinStatisticEvent extends StatisticEvent {
+
+        public static final String EVENT_NAME = "owt_join_room_unfinished";
+
+        /** Outcome: connecting failed. */
+        public static final String OUTCOME_FAILED = "failed";
+
+        /** Outcome: the room was left or destroyed while the join was pending. */
+        public static final String OUTCOME_LEFT = "left";
+
+        /** Stage: the socket was not connected yet. */
+        public static final String STAGE_SOCKET = "socket";
+
+        /** Stage: the socket was connected, but the login was not complete. */
+        public static final String STAGE_LOGIN = "login";
+
+        public String outcome;
+
+        public String stage;
+
+        /** Offset of the socket connect from the start, or -1 if it never connected. */
+        public long socketCostMs;
+
+        /** Time from the start until the attempt ended. */
+        public long durationMs;
+
+        public UnfinishedJoinStatisticEvent() {
+            super(EVENT_NAME);
+        }
+    }
+
     public final void reportJoin() {
         OwtLog.i(TAG, "mcs join, socket cost = " + socketCostMs + ", login cost = " + loginCostMs + ", duration = " + durationMs);
         JoinRoomStatisticEvent event = new JoinRoomStatisticEvent();
         event.socketCostMs = socketCostMs;
         event.loginCostMs = loginCostMs;
         event.durationMs = durationMs;
+        McsStatistic.onEvent(event);
+    }
+
+    private void reportUnfinishedJoin(String outcome) {
+        // Without a start no join is pending; with a duration it has already been reported.
+        if (startTimeMs <= 0 || durationMs >= 0) {
+            return;
+        }
+        UnfinishedJoinStatisticEvent event = new UnfinishedJoinStatisticEvent();
+        event.outcome = outcome;
+        event.stage = socketCostMs < 0
+                ? UnfinishedJoinStatisticEvent.STAGE_SOCKET
+                : UnfinishedJoinStatisticEvent.STAGE_LOGIN;
+        event.socketCostMs = socketCostMs;
+        event.durationMs = now() - startTimeMs;
+        OwtLog.i(TAG, "mcs join unfinished, outcome = " + outcome + ", stage = " + event.stage + ", duration = " + event.durationMs);
         McsStatistic.onEvent(event);
     }
 
@@ -59,8 +110,8 @@
 
     public void markLoginComplete() {
         // Login also fills durationMs, so a later markJoinComplete finds it set and does not
-        // report a second time. For example, a start at 1000 and a login at 1800 give loginCostMs
-        // and durationMs of 800.
+        // report a second time, nor does a later failure or leave report the join as unfinished.
+        // For example, a start at 1000 and a login at 1800 give loginCostMs and durationMs of 800.
         if (startTimeMs > 0 && loginCostMs < 0) {
             loginCostMs = now() - startTimeMs;
             durationMs = loginCostMs;
@@ -81,13 +132,22 @@
         }
     }
 
-    /** The join failed: nothing is reported, and the next connect is measured from its own start. */
+    /**
+     * The join failed: a pending attempt is reported as unfinished, and the next connect is
+     * measured from its own start.
+     */
     public void onConnectFailed() {
+        // Report first: reset clears the values the event is built from.
+        reportUnfinishedJoin(UnfinishedJoinStatisticEvent.OUTCOME_FAILED);
         reset();
     }
 
-    /** The room was left (or destroyed): a later join is measured afresh. */
+    /**
+     * The room was left (or destroyed): a join still pending is reported as unfinished, and a
+     * later join is measured afresh.
+     */
     public void onLeave() {
+        reportUnfinishedJoin(UnfinishedJoinStatisticEvent.OUTCOME_LEFT);
         reset();
     }
 
